On the topics and circles page, the title row tells the reader which topic or circle is selected, but not how many there are or where the current one sits among them. Stepping to the neighbour needs a swipe or a tap in the tab strip. Please show the position in the title row, for example "2/5", with a back and a forward control that move one page. A control with nowhere to go should look and act disabled, and nothing extra should appear when there are fewer than two pages. A long title must leave the controls room.

The title row today holds one Text, which joins topicsAndCirclesSelectTitle with "更新动态", then a Spacer with weight 1f, then a 36.dp Box. The Text names the current selection and says nothing about the rest of the set. The header comment states that the pager has one page for each key in the view model's type-and-id map, so both the total and the position exist already. They are simply not presented to the reader in this row.

The shared pager state is the natural source for both numbers. According to the header comment, the screen and the tab strip already share it, and a swipe changes it too. If I kept a separate counter beside it, I would have to synchronise that counter after every swipe and tab selection. Reading pagerState.pageCount and a page index from the same object removes that duty, and the new controls can then drive the same object they read from.

PagerState offers several page indices, and the choice matters here. settledPage changes only when scrolling has finished, so a forward control based on it would ask for the same neighbour twice if it were tapped twice in quick succession. currentPage has the same weakness until the animation is about halfway through. targetPage already names the destination while an animated scroll is running, so I use it for the label, for the enabled checks and for the next request.

Take five pages with the pager at rest on index 1. Under the present lines the row shows the title, an empty stretch and the Box, with no position at all. Under the new lines the same state gives targetPage 1 and pageCount 5, so the label reads "2/5". The back control is enabled because 1 is greater than 0, and the forward control is enabled because 1 is less than 4.

Now take two quick forward taps from index 0 of five pages. The first tap requests page 1, and targetPage becomes 1 once that scroll has started. The second tap then requests page 2, even though the first animation is still running, because it reads the target and not the settled page. The pager allows one scroll at a time, so the later request replaces the earlier one. The reader ends on index 2 with the label "3/5", which is what two taps should mean.

The click handlers read pagerState.targetPage at the moment of the tap instead of capturing the value from composition. The local targetPage value serves only the label and the enabled flags. This protects against a click modifier that holds on to the first lambda it receives, in which case a captured index would go stale after one step. noEffectClickable probably handles new lambdas properly, but I do not need to depend on that, since the pager state object itself is remembered.

At the ends I stop instead of wrapping around. On index 4 of five pages the label is "5/5", and the forward check compares 4 with 4 and fails, so that arrow gets no click modifier and is drawn at 0.3 alpha. Wrapping would make one tap scroll back across every page, which does not fit a control that promises one step. It would also disagree with the pager, where a swipe past the last page goes nowhere.

With one page or none, the stepper returns before it composes anything. For a single page, "1/1" with two disabled arrows would only be noise. For an empty map, targetPage plus one would produce "1/0", which is plainly wrong. The single check pageCount <= 1 covers both cases. Because pageCount is read during composition, the controls should appear once the map grows to two keys and the screen recomposes with the new count.

The layout of the row has to change along with this. The title Text has no weight at present, so the Row measures it before it shares out what is left, and a long title can take width that later children need. That risk grows once two more 36.dp targets and a label stand to its right. I give the title the weight and drop the Spacer, so the fixed children are measured first. A short title still starts at the left, and the Box still ends at the right. A long title wraps earlier than it does now, because less width remains for it, and I accept that in preference to cutting its text off.

A step has to be launched from a coroutine, since animateScrollToPage is a suspend function. The screen already has a scope, so the row passes a callback that launches the scroll in it, and the stepper itself stays free of coroutine handling. There is a Chinese comment inside the settledPage effect that warns against scrolling the pager from there, because that disturbs the page. The new scroll does not break that rule: it starts only from a tap and never from the effect.

The bookkeeping needs no second path. The LaunchedEffect keyed on settledPage runs for any settled page, whatever caused the scroll, so clearing the unread count, recording the index and updating the title follow an arrow step just as they follow a swipe. The one visible consequence is that the label moves to the destination at once, while the title waits until the pager settles. I prefer that to a delayed label, because the label is the feedback for the tap. The comment above the effect names only swipes and tab changes, so it should name the arrows as well.

For the arrows I use text glyphs in boxes of 36.dp, the same size as the Box already in the row. A new drawable would have to live outside this file, and I do not want to assume that a suitable one exists. A screen reader would make little sense of a bare glyph, so I replace its semantics with the descriptions "上一页" and "下一页", and I mark it as disabled when there is no page in that direction. Colour alone would not convey that state.

I keep the stepper as a private composable that receives the PagerState, instead of passing it two integers from the screen. targetPage can change during a drag, and reading it in the screen's own body would recompose that larger scope each time. Reading it inside the small composable confines that work to the label and the arrows. It also leaves the screen's parameters as they are, so navigation code that opens the screen needs no change.

A Compose UI test should use a pager state with five pages and check the label and both enabled states at indices 0, 1 and 4. It should tap forward once and expect the neighbouring page to settle, then tap twice before the animation ends and expect an advance of two. Page counts of 0 and 1 should show neither label nor arrows. A last case with a very long title should confirm that the arrows and the 36.dp Box keep their full size, since that is what the moved weight is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page of topics and circles, with a tab strip above a horizontal pager whose
  * page count is the number of keys in the view model's type-and-id map. The screen and the tab
- * strip share one pager state. When the pager settles on a page, the view model clears that page's
+ * strip share one pager state, and so do the arrows in the title row, which step one page back or
+ * forward. When the pager settles on a page, the view model clears that page's
  * unread count, records the index and updates the title. The recorded index then scrolls the view
  * model's shared list state. Share content is emitted after the column and is given the same view
  * model.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +64,7 @@
 import com.synelor.ducduc.ui.theme.commonGrayColor
 import com.synelor.ducduc.ui.theme.textMainColor
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
+import kotlinx.coroutines.launch
 
 @Composable
 fun TopicAndCirclesListScreen(
@@ -136,9 +142,17 @@
                 text = topicAndCircleListViewModel.topicsAndCirclesSelectTitle + "更新动态",
                 color = textMainColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                fontWeight = FontWeight.Medium,
+                // The weight makes the row measure the controls first, so a long title wraps
+                // instead of squeezing them.
+                modifier = Modifier.weight(1f)
+            )
+            TopicAndCirclesPageStepper(
+                pagerState = pagerState,
+                onSelectPage = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
             Box(
                 modifier = Modifier
                     .size(36.dp)
@@ -158,9 +172,9 @@
             }
         }
         NormalDivider()
-        // Keying on settledPage runs this block only after a swipe or tab change has finished, not
-        // for pages passed mid-scroll. Recording the index here also restarts the effect that
-        // scrolls the shared list state.
+        // Keying on settledPage runs this block only after a swipe, a tab change or an arrow step
+        // has finished, not for pages passed mid-scroll. Recording the index here also restarts the
+        // effect that scrolls the shared list state.
         LaunchedEffect(pagerState.settledPage) {
             // 这里只需要更新就行了 不要去使用pagerState滑动 它会干扰页面
             val currentPage = pagerState.settledPage
@@ -208,3 +222,66 @@
         sharedViewModel = sharedViewModel,
     )
 }
+
+/*
+ * Shows the position in the pager, for example "2/5", between an arrow to the previous page and an
+ * arrow to the next one. With fewer than two pages there is nowhere to step, so nothing is shown.
+ */
+@Composable
+private fun TopicAndCirclesPageStepper(
+    pagerState: PagerState,
+    onSelectPage: (Int) -> Unit
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    // targetPage already names the destination while a scroll is running, so the label answers a
+    // tap at once.
+    val targetPage = pagerState.targetPage
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The click handlers read targetPage again at the moment of the tap, so two quick taps
+        // move two pages.
+        TopicAndCirclesPageArrow(
+            symbol = "‹",
+            description = "上一页",
+            enabled = targetPage > 0,
+            onClick = { onSelectPage(pagerState.targetPage - 1) }
+        )
+        Text(
+            text = "${targetPage + 1}/$pageCount",
+            color = textMainColor,
+            fontSize = 12.sp
+        )
+        TopicAndCirclesPageArrow(
+            symbol = "›",
+            description = "下一页",
+            enabled = targetPage < pageCount - 1,
+            onClick = { onSelectPage(pagerState.targetPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun TopicAndCirclesPageArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .then(if (enabled) Modifier.noEffectClickable { onClick() } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            // A screen reader gets the description instead of the bare symbol.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                if (!enabled) disabled()
+            },
+            color = if (enabled) textMainColor else textMainColor.copy(alpha = 0.3f),
+            fontSize = 18.sp
+        )
+    }
+}
